The countdown texts only accept whole seconds, while countdown timers report the remaining time in milliseconds. Each caller has to convert first, and plain division blanks the text during the last second, while the timer is still running.

Let callers hand over milliseconds directly for every countdown style, with a started second counting as a full one, so that text stays visible until the time is really up. Counts too large for an int currently come out as negative fragments; those should be correct too. All other results for seconds must stay exactly as they are.

The duration formatters all take a long and read it as seconds. There are three distinct renderings: minutes and seconds, the colon clock that switches to a day form, and the Chinese unit form that switches to the same day form. formatCountdown is only an alias of the second. None of them offers a way to say that the value is in milliseconds, which is the unit Android's CountDownTimer delivers on each tick.

The need shows in how the program uses them. The boost list divides millisUntilFinished by 1000 before it calls formatDurationShort, while the best-goods list hands a value of the same name to formatDurationCn undivided. Whether that second value is really milliseconds still has to be checked there, but the pair shows how easily the unit gets lost when the method cannot express it.

Dividing at the call site also has a flaw of its own. Integer division truncates, so 750 milliseconds becomes 0, and each formatter returns an empty string for anything that is not above zero. A sentence built around the text then has a hole in it for most of the final second, although the offer or payment window is still open. Rounding a started second up fits a countdown better: the text reaches empty exactly when nothing remains.

I therefore want one millisecond entry per style: formatMinutesSecondsFromMillis, formatDurationShortFromMillis, formatCountdownFromMillis and formatDurationCnFromMillis. The file already uses the FromCents ending to state an input unit, so FromMillis reads naturally beside it. Each one converts and then forwards to its seconds counterpart, which keeps the display rules in a single place.

An overload taking a TimeUnit would also work, but it opens the door to units nobody needs here and brings saturation questions for very large day counts. A boolean flag would be worse, since a bare true at the call site says nothing about its meaning. Changing the existing methods to expect milliseconds is out of the question, because the callers that correctly pass seconds would silently show a thousandth of the time.

The conversion belongs in one private helper, millisToSeconds. It divides by 1000 and adds one only when the remainder is positive. I prefer this to adding 999 before dividing, because that sum can overflow near the top of the long range. Negative input needs no special branch: minus 500 has quotient 0 and a negative remainder, so the result is 0 and the formatter returns an empty string, as it does for any expired countdown.

There is a second weakness underneath, and it matters more once millisecond-sized numbers are around. The expression (int) duration / 60 applies the cast before the division, so the long is narrowed first. Anything above 2147483647 wraps, and the day, hour and minute steps each repeat that narrowing. As milliseconds, that limit is a little under 25 days, so an undivided millisecond value can plausibly cross it.

Take 3000000000 passed to formatDurationCn. The cast gives a negative int, the day count is negative, and the code falls into the under-a-day branch with negative parts, which padTwoDigits prefixes with a zero. The outcome is "0-1时0-8分0-16秒". With long arithmetic throughout, the same input read as seconds gives "34722天05时20分00秒", which is what the method promises for that number. The millisecond entry reads it as 3000000 seconds and gives "34天17时20分00秒".

formatDurationShort and formatDurationCn carry the same day, hour and minute subtraction twice, and differ only in the format used when less than a day is left. Correcting the arithmetic in both copies would keep that duplication alive, so I move the split into a private formatDayClock that receives the under-a-day format. The day form is identical in both methods today, so it can live inside the helper. Quotients and remainders against long constants replace the running subtraction.

For ordinary second counts this arithmetic is equivalent. 90061 has one whole day; the remainder within the day holds one hour, the remainder within the hour holds one minute, and one second is left, so the text is still "01天01时01分01秒". 3661 still gives "01:01:01" in the colon form and "01时01分01秒" in the unit form. The guard on values above zero stays too, so zero and negative seconds keep returning an empty string.

formatMinutesSeconds keeps its own small body, because it never moves on to hours: 3725 must remain "62:05". Only its two parts change to a long quotient and a long remainder. padTwoDigits already accepts a long, so nothing has to be cast back, and its zero-padding rule is untouched.

Rounding up has a visible effect at the boundaries, and I accept it deliberately. 1500 milliseconds shows "00:00:02" through the new entry, where dividing first shows "00:00:01". 86399001 milliseconds counts as 86400 seconds and so shows "01天00时00分00秒" rather than "23:59:59". Both follow from the rule that a started second counts in full. Callers that keep dividing by themselves see no difference, so moving them over can be a separate decision for each screen.

The comment at the top of the class should mention milliseconds as an accepted input, and it should say where the shared split lives, since it already warns that changing a core formatter affects everything routed to it. The same warning now applies to formatDayClock: whoever alters the day form alters the colon style and the unit style together.

Tests should pin the seconds results first: 0, 125, 3661, 86400 and 90061 in each style they apply to. For milliseconds, the useful points are 0, 1, 1000, 1001 and a negative value, expecting empty, one second, one second, two seconds and empty. One value above the int range in each of the three renderings guards against the narrowing coming back. None of this needs a device, as these methods rely only on string formatting and long arithmetic, though the class itself imports Android types and probably needs them on the test classpath.

@@ -1,11 +1,14 @@
 /*
- * Formats cent amounts, plain decimals, distances and second counts into display strings, and adds
+ * Formats cent amounts, plain decimals, distances and second or millisecond counts into display
+ * strings, and adds
  * a few Android helpers for membership, image URLs, installed apps, intents, maps and the soft
  * keyboard. Most public methods are one-line aliases that forward to a few core formatters such as
  * formatYuan, formatYuanRounded, formatYenPlain, formatPlainPrice and formatRoundedPrice. Editing
  * a core formatter therefore changes every alias routed to it. Number rendering goes to
  * ConvertUtils.formatNumber with a pattern, or to DecimalUtil.formatScale or
- * DecimalMath.formatFixed with the value as text and scale 2.
+ * DecimalMath.formatFixed with the value as text and scale 2. The countdown texts with a day form
+ * share formatDayClock, which works on whole seconds; the FromMillis variants convert first and
+ * count a started second as a full one.
  */
 package com.tellenix.app.util;
 
@@ -34,6 +37,12 @@
 
 public class FormatUtils extends UiUtil {
 
+    // These are long so that splitting a duration never narrows it to int.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     /**
      * 1.把（单位是分）的金额格式化为（保留两位小数点），返回xx.xx元
      *
@@ -133,14 +142,21 @@
         // Zero and negative durations give an empty string. Minutes are not capped at 59: 125
         // gives 2 minutes and 5 seconds, "02:05", and 3725 gives "62:05".
         if (duration > 0) {
-            int minute = (int) duration / 60;//分钟
-            String mStr = padTwoDigits(minute);
-            int total = minute * 60;//以秒计算
-            duration -= total;
-            String sStr = padTwoDigits((int) duration);
+            String mStr = padTwoDigits(duration / SECONDS_PER_MINUTE);//分钟
+            String sStr = padTwoDigits(duration % SECONDS_PER_MINUTE);//秒钟
             s = String.format("%s:%s", mStr,sStr);
         }
         return s;
+    }
+
+    /**
+     * 把单位是毫秒的数字格式化为xx:ss样式，不足一秒按一秒计算
+     * @param millis
+     * @return
+     */
+    public static String formatMinutesSecondsFromMillis(long millis) {
+        // 124001 is 125 started seconds, so it gives "02:05".
+        return formatMinutesSeconds(millisToSeconds(millis));
     }
 
     public static String formatPlainPrice(double price) {
@@ -368,61 +384,69 @@
         }
     }
 
+    /**
+     * 把单位是秒的数字格式化为倒计时，不足一天时为xx:xx:xx样式
+     * @param duration
+     * @return
+     */
     public static String formatDurationShort(long duration) {
+        // Under a day, 3661 seconds shows as "01:01:01".
+        return formatDayClock(duration, "%s:%s:%s");
+    }
+
+    /**
+     * 同formatDurationShort，单位是毫秒，不足一秒按一秒计算
+     * @param millis
+     * @return
+     */
+    public static String formatDurationShortFromMillis(long millis) {
+        return formatDurationShort(millisToSeconds(millis));
+    }
+
+    public static String formatCountdown(long duration) { return formatDurationShort(duration); }
+
+    public static String formatCountdownFromMillis(long millis) { return formatDurationShortFromMillis(millis); }
+
+    /**
+     * 把单位是秒的数字格式化为倒计时，不足一天时为xx时xx分xx秒样式
+     * @param duration
+     * @return
+     */
+    public static String formatDurationCn(long duration) {
+        // Only the under-a-day form differs from formatDurationShort, so 3661 gives
+        // "01时01分01秒".
+        return formatDayClock(duration, "%s时%s分%s秒");
+    }
+
+    /**
+     * 同formatDurationCn，单位是毫秒，不足一秒按一秒计算
+     * @param millis
+     * @return
+     */
+    public static String formatDurationCnFromMillis(long millis) {
+        return formatDurationCn(millisToSeconds(millis));
+    }
+
+    /**
+     * 把秒拆分为天时分秒
+     * @param duration       单位是秒
+     * @param underDayFormat 不足一天时的样式，依次填入时、分、秒
+     * @return
+     */
+    private static String formatDayClock(long duration, String underDayFormat) {
         String s = "";
+        // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second,
+        // "01天01时01分01秒". Durations of 0 or less give an empty string.
         if (duration > 0) {
-            // Whole days, then hours, then minutes are subtracted in turn. For example, 90061
-            // seconds gives 1 day, 1 hour, 1 minute and 1 second, "01天01时01分01秒". Durations of 0
-            // or less give an empty string.
-            int day = (int) duration / (24 * 3600);
-            int total = day * 24 * 3600;//以秒计算
-            duration -= total;
-
-            int hour = (int) duration / 3600;//小时
-            total = hour * 3600;//以秒计算
-            duration -= total;
-
-            int minute = (int) duration / 60;//分钟
-            total = minute * 60;//以秒计算
-            duration -= total;
-
-            int second = (int) duration;//秒钟
+            long day = duration / SECONDS_PER_DAY;
+            String hStr = padTwoDigits(duration % SECONDS_PER_DAY / SECONDS_PER_HOUR);//小时
+            String mStr = padTwoDigits(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);//分钟
+            String sStr = padTwoDigits(duration % SECONDS_PER_MINUTE);//秒钟
 
             if (day > 0) {
-                s = String.format("%s天%s时%s分%s秒", padTwoDigits(day), padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second));
+                s = String.format("%s天%s时%s分%s秒", padTwoDigits(day), hStr, mStr, sStr);
             } else {
-                // Under a day, 3661 seconds shows as "01:01:01".
-                s = String.format("%s:%s:%s", padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second));
-            }
-        }
-        return s;
-    }
-
-    public static String formatCountdown(long duration) { return formatDurationShort(duration); }
-
-    public static String formatDurationCn(long duration) {
-        String s = "";
-        if (duration > 0) {
-            int day = (int) duration / (24 * 3600);
-            int total = day * 24 * 3600;//以秒计算
-            duration -= total;
-
-            int hour = (int) duration / 3600;//小时
-            total = hour * 3600;//以秒计算
-            duration -= total;
-
-            int minute = (int) duration / 60;//分钟
-            total = minute * 60;//以秒计算
-            duration -= total;
-
-            int second = (int) duration;//秒钟
-
-            if (day > 0) {
-                s = String.format("%s天%s时%s分%s秒", padTwoDigits(day), padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second));
-            } else {
-                // Same split as formatDurationShort; only the under-a-day form differs, so 3661
-                // gives "01时01分01秒".
-                s = String.format("%s时%s分%s秒", padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second));
+                s = String.format(underDayFormat, hStr, mStr, sStr);
             }
         }
         return s;
@@ -446,6 +470,18 @@
     }
 
     public static String formatTwoDigits(long number) { return padTwoDigits(number); }
+
+    /**
+     * 毫秒转换成秒，不足一秒按一秒计算
+     * @param millis
+     * @return
+     */
+    private static long millisToSeconds(long millis) {
+        // 1 to 1000 give 1 and 1001 gives 2, so a running countdown never reaches 0 early. Zero
+        // and negative input stay at 0 or below.
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
 
     /**
      * A geo URI of latitude,longitude with the address as the query, e.g. lat 31.2 and lon 121.5 give
